The dashboard test works out the expected exam dates with its own helpers, and those helpers are never checked. A normal run only uses them for the current date. The hard cases are the exam day itself, the days just after June's or December's exam, and the year's end. These come up on a few days a year, so a mistake there could pass unnoticed for months. The helpers should be pinned on fixed dates around those edges so that every run checks them. The dashboard check after the menu switch should also confirm the items-per-day figure, which it skips today.

The dashboard test puts three answer records into the store and opens the main activity. It then asserts total items, correct rate, used days, items per day and days to the exam for the exam type shown at start. Next it picks 考研英语一 from the side menu and asserts total, correct rate, used days and days to the exam again. The expected days to the exam are not fixed numbers. They are `days(today, cetExam(today))` and `days(today, kaoyanExam(today))`, with `today` taken from `LocalDate.now()`. That keeps the dashboard check independent of the calendar, but the check is only as good as those two helpers.

The helpers have real branches. `cetExam` starts on the first of the current month and steps month by month until it reaches June or December. There it takes the second Saturday and returns it if it is not before today. So it has a branch for "this month's exam is still ahead or is today", a branch for "June's exam has passed, go on to December", and a crossing into the next year after December's exam. `kaoyanExam` takes the Saturday on or after 21 December and, if that is already past, calls itself for 1 January of the next year. On an ordinary run day in, say, March, neither the exam-day case nor either rollover is reached. The test then passes even if, for example, the exam day itself were treated as past or the recursion built the wrong year. It would fail only on a handful of days, and it would fail against the app rather than pointing at the helper.

I can pin both helpers on fixed dates. They are pure `java.time` code, so plain `@Test` methods in the same class can call them directly, with no activity or store. I prefer this to faking the clock for the whole dashboard run. Whatever date source the app reads is outside what this test controls, so setting the test's own `today` to a fixed date would make the dashboard assertions disagree with the app. Keeping the live-date dashboard check and adding fixed-date checks for the helpers covers both sides.

For `cetExam` I work the dates out by hand from the weekday of 1 January. June 2024 starts on a Saturday, so its second Saturday is 8 June. That is a good trap: from 1 June 2024 the helper must return the 8th, not the 1st. December 2024 starts on a Sunday, so the second Saturday is 14 December. June 2025 starts on a Sunday, giving 14 June 2025.

The cases are then as follows. From 10 January 2024 and from 31 January 2024 the answer is 8 June 2024. The 31st checks that starting on day 1 keeps `plusMonths` from clamping. From 1 June 2024 it is 8 June, and from 8 June itself it is also 8 June. From 9 June 2024 the loop must move on to 14 December. From 14 December it stays there. From 15 December and from 31 December 2024 it must cross into 14 June 2025.

For `kaoyanExam`, 21 December 2024 is itself a Saturday, so `nextOrSame` keeps it. Any date from March up to that day gives 21 December 2024. 22 December 2024 is past, so the recursion goes to 2025. There the 21st is a Sunday and the result is 27 December 2025, which checks both the rollover and the upper end of the 21-to-27 window. 27 December 2025 gives itself. 28 December 2025 rolls over to 2026, where the 21st is a Monday and the answer is 26 December 2026. From 1 January 2023 the answer is 23 December 2023, since the 21st that year is a Thursday.

`days` is a thin wrapper over `ChronoUnit.DAYS.between`. Its comment promises zero on the exam day, which is exactly the figure the dashboard would show on that day, so I pin it through the helpers. From 8 June 2024 the count is 0. From 7 June 2024 it is 1. From 21 December 2025 to 27 December 2025 it is 6. Across the year boundary, from 15 December 2024 to 14 June 2025, it is 17 days to 1 January, then 31, 28, 31, 30 and 31 to reach 1 June, then 13 more: 181. I compare with long literals so that `assertEquals(long, long)` is chosen plainly.

Under the present lines, a run on 15 December 2024 with a helper that wrongly stopped at December would expect some nonsense figure. It would fail with a mismatch on `text_exam_days` and give no hint of why. Under the new lines, the fixed case `cetExam(2024-12-15)` expects 14 June 2025 and fails on its own every day, with the wrong date in the message. For a correct helper, a run today still gives the same dashboard expectation as before. The new cases only add checks.

The second gap is smaller and sits in the dashboard test itself. The comment on the third record says 4 of 5 answers right gives 80.0% "over one day". After the switch the test asserts total 5, rate 80.0% and used days 1, but it never asserts items per day. The first dashboard does assert it, as 4 from 8 answers over 2 days. With 5 items over 1 day the figure must be 5. I add that assertion after the used-days check, where the first half of the test has it too, and I reword the record comment to say "one day gives 5 a day", matching the way it describes the first dashboard.

Nothing in the dashboard flow changes. The records, the menu clicks, `waitFor` and `settle` stay as they are, and no existing assertion is loosened. The class header comment says the expected dates are worked out with `java.time` so the check holds on any day. I extend it to say that, because an ordinary run day misses the edges, the helpers are also pinned on fixed dates. Otherwise a reader would not know why tests with hard-coded 2024 and 2025 dates sit next to one that reads the clock.

No new imports are needed. `LocalDate`, `assertEquals` and `@Test` are all imported already, and the new methods are static-free instance tests calling the private static helpers in the same class. I keep each case as one line with a short comment where the reason is not obvious from the dates, in the tab-indented style and sentence-style comments the file already uses.

The risk in this kind of test is a miscounted weekday in my own expectations, so I checked each anchor from a known start. 1 January 2024 is a Monday, and 1 June 2024 is 152 days later, which is a Saturday. 1 December 2024 is 335 days later, a Sunday. 1 January 2025 is a Wednesday, so 1 June 2025 is a Sunday and 1 December 2025 a Monday. That makes 27 December 2025 a Saturday and 31 December 2026 a Thursday, so 26 December 2026 is a Saturday. Every expected date above follows from these anchors.

@@ -3,7 +3,8 @@
  * store and opens BMainActivity. It then checks total items, correct rate, used days, items per
  * day and days to the exam, first for the exam type shown at start and then for the one picked in
  * the side menu. The expected exam dates are worked out here with java.time, so the check holds on
- * any day it runs.
+ * any day it runs. An ordinary run day never reaches an exam day or the end of the year, so
+ * the date helpers are also pinned on fixed dates around those edges.
  */
 package com.evneto.fragment;
 
@@ -41,7 +42,7 @@
 		long now = System.currentTimeMillis();
 		// The first two records share the third argument 1 and make up the first dashboard: 4 + 4
 		// answers with 5 right give 62.5%, and two days give 4 a day. The third record, with 5,
-		// shows only after the menu switch: 4 of 5 right gives 80.0% over one day.
+		// shows only after the menu switch: 4 of 5 right gives 80.0%, and one day gives 5 a day.
 		store.addRecord(user.userId, 1, 1, "听力", now - DAY, answers("CET02", 3, 1));
 		store.addRecord(user.userId, 2, 1, "阅读", now, answers("CET04", 2, 2));
 		store.addRecord(user.userId, 3, 5, "完形", now, answers("KY02", 4, 1));
@@ -64,7 +65,25 @@
 		settle();
 		assertEquals("80.0%", text(main, R.id.text_correct_rate));
 		assertEquals("1", text(main, R.id.text_used_days));
+		assertEquals("5", text(main, R.id.text_items_per_day));
 		assertEquals(String.valueOf(days(today, kaoyanExam(today))), text(main, R.id.text_exam_days));
+	}
+
+	@Test
+	public void cetExamIsTheNextSecondSaturdayOfJuneOrDecember() {
+		// The loop steps from January to June; starting on the 31st must not clamp the day
+		assertEquals(LocalDate.of(2024, 6, 8), cetExam(LocalDate.of(2024, 1, 10)));
+		assertEquals(LocalDate.of(2024, 6, 8), cetExam(LocalDate.of(2024, 1, 31)));
+		// June 2024 starts on a Saturday, so the 1st is the first Saturday and not the exam
+		assertEquals(LocalDate.of(2024, 6, 8), cetExam(LocalDate.of(2024, 6, 1)));
+		// The exam day itself still counts
+		assertEquals(LocalDate.of(2024, 6, 8), cetExam(LocalDate.of(2024, 6, 8)));
+		// A day after June's exam moves on to December
+		assertEquals(LocalDate.of(2024, 12, 14), cetExam(LocalDate.of(2024, 6, 9)));
+		assertEquals(LocalDate.of(2024, 12, 14), cetExam(LocalDate.of(2024, 12, 14)));
+		// After December's exam the loop crosses into June of the next year
+		assertEquals(LocalDate.of(2025, 6, 14), cetExam(LocalDate.of(2024, 12, 15)));
+		assertEquals(LocalDate.of(2025, 6, 14), cetExam(LocalDate.of(2024, 12, 31)));
 	}
 
 	/** The second Saturday of June or December, the next on or after today. */
@@ -84,6 +103,20 @@
 		}
 	}
 
+	@Test
+	public void kaoyanExamIsTheNextSaturdayFrom21To27December() {
+		assertEquals(LocalDate.of(2024, 12, 21), kaoyanExam(LocalDate.of(2024, 3, 1)));
+		// In 2024 the 21st is itself a Saturday, and nextOrSame keeps it
+		assertEquals(LocalDate.of(2024, 12, 21), kaoyanExam(LocalDate.of(2024, 12, 21)));
+		// One day later the next year's date is used; in 2025 the 21st is a Sunday, so the 27th
+		assertEquals(LocalDate.of(2025, 12, 27), kaoyanExam(LocalDate.of(2024, 12, 22)));
+		assertEquals(LocalDate.of(2025, 12, 27), kaoyanExam(LocalDate.of(2025, 12, 27)));
+		// In 2026 the 21st is a Monday
+		assertEquals(LocalDate.of(2026, 12, 26), kaoyanExam(LocalDate.of(2025, 12, 28)));
+		// In 2023 the 21st is a Thursday
+		assertEquals(LocalDate.of(2023, 12, 23), kaoyanExam(LocalDate.of(2023, 1, 1)));
+	}
+
 	/** The Saturday from 21 to 27 December. */
 	private static LocalDate kaoyanExam(LocalDate today) {
 		// nextOrSame from 21 December lands within seven days, so on the 21st to 27th. Only in the
@@ -91,6 +124,15 @@
 		// returns that year's date.
 		LocalDate exam = LocalDate.of(today.getYear(), 12, 21).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
 		return exam.isBefore(today) ? kaoyanExam(LocalDate.of(today.getYear() + 1, 1, 1)) : exam;
+	}
+
+	@Test
+	public void examDaysCountFromTodayAndAreZeroOnTheExamDay() {
+		assertEquals(0L, days(LocalDate.of(2024, 6, 8), cetExam(LocalDate.of(2024, 6, 8))));
+		assertEquals(1L, days(LocalDate.of(2024, 6, 7), cetExam(LocalDate.of(2024, 6, 7))));
+		// Across the year: 17 days to 1 January, 151 to 1 June, 13 more to the 14th
+		assertEquals(181L, days(LocalDate.of(2024, 12, 15), cetExam(LocalDate.of(2024, 12, 15))));
+		assertEquals(6L, days(LocalDate.of(2025, 12, 21), kaoyanExam(LocalDate.of(2025, 12, 21))));
 	}
 
 	private static long days(LocalDate from, LocalDate to) {
